When a caller hands a group to the playback context before the playback view is attached or before the custom drawer is set, the group is silently thrown away. That makes the result depend on the order in which the editor wires things up: the same overlay shows or vanishes depending on whether it was added a moment too early. Groups added before both a playback view and a drawer are available should be kept and shown once both are there. Removing such a group before then should mean it never appears.

Today `addGroup` forwards a group to `playbackView.addGroup(groupM, drawer, false, true)` only when `playbackView`, `drawer` and the group are all non-null. In every other case it returns without doing anything, and its own comment says the call "is dropped without notice". The attach javadoc says the same for a detached context: "addGroup and removeGroup do nothing". Nothing records the dropped group, so a later `attach` or `setCustomDraw` cannot make up for it.

This is a real gap because the context's state is filled in from several places at different times. `VirtualVideo` creates the context and calls `setCustomDraw`. `VirtualVideoView` calls `attach(this, playbackView)` when it binds. Groups probably reach `addGroup` through `MediaGroupBinder` or similar code, which can run before either of those. Take a concrete order. A group G is added, then `setCustomDraw(d)` runs, then `attach(v, pv)`. With the present lines the first call finds `playbackView == null`, so G is dropped and `pv` never receives it. With the new lines G is held in a queue. `setCustomDraw(d)` finds no view yet and leaves it there. `attach(v, pv)` finds both parts present and calls `pv.addGroup(G, d, false, true)`, after setting custom draw on and always-on-top on G, exactly as a direct add would.

I want the context itself to keep the groups rather than asking every caller to retry, because the context is the only place that knows when both halves are present. It owns `drawer` and `playbackView`. Pushing the retry onto callers would mean each one checking a state it cannot read, since there is no getter for the playback view or the drawer.

The held-back groups go into a new `pendingGroups` list, created in the constructor next to `videoObjects` and `scenes`. `addGroup` still returns early for a null group. Under the object's lock it reads `playbackView` and `drawer`. If either is missing, it appends the group unless the list already contains it, so adding the same group twice before attach does not show it twice. If both are present, it shows the group after leaving the lock, through a small `showGroup` helper that applies the same two flags and the same `addGroup` arguments as the present body.

`attach` and `setCustomDraw` are the two ways the missing half can arrive, so both have to flush the queue. Each sets its field under the lock, captures the other half, and takes the pending groups through `takePendingGroups`. That method returns null unless both `playbackView` and `drawer` are set and the queue is non-empty. Otherwise it copies the list and clears it. The actual calls into the view happen after the lock is released, through `showGroups`.

I deliberately do not call into the playback view while holding the lock. `attach` is currently a synchronized method, and `getView` uses the same monitor. A view that reacts to `addGroup` by calling back into the context, even just `getView`, would otherwise block on a lock held by its own thread's caller only if another thread is involved. Keeping the foreign call outside the lock is cheap and rules that out. The price is that `attach` changes from a synchronized method to a plain method with a synchronized block. The two fields are still replaced together under this object's lock, so the javadoc's first sentence stays true. The rest of that javadoc, which promises that addGroup does nothing when detached, becomes false and gets rewritten to describe the holding back. The class header comment is corrected the same way, and it now also lists the drawer and the queue among the things the monitor guards.

`setCustomDraw` was unsynchronized. It now takes the lock, because it reads `playbackView` and the queue and must agree with `addGroup` on whether a group should be queued or shown. Without that, a group could be queued by `addGroup` just after `setCustomDraw` had checked an empty queue, and it would stay stuck until the next attach.

`removeGroup` has to know about the queue too. If a caller adds a group while detached and then removes it, the present code does nothing, and the group is lost anyway. With a queue, doing nothing would let a later attach show a group the caller already withdrew. So `removeGroup` now drops the group from `pendingGroups` under the lock and reads `this.playbackView` in the same block. Outside the lock it still calls `playbackView.removeGroup(groupM, true)` when a view is present. I keep that call even when the group was found in the queue. The group may have been shown on this view earlier, while a drawer was set, and asking a view to remove a group it lacks is what the present code already does for groups it never showed. The existing remark about reading the field once still holds, so I fold it into the new comment.

There are a few edge cases. Detaching with `attach(null, null)` does not pull groups back from the old view into the queue. They were handed over and stay the old view's business, as today. Groups added after the detach are queued and go to whichever view is attached next. `reset` keeps its current behaviour and leaves the queue alone, in line with its javadoc, which says the views and drawer stay attached. Groups are view-side state, not part of the scenes or video objects it clears. Setting the drawer to null after attach makes later adds queue again until a drawer returns. The `contains` check relies on `MGroup` equality, which is probably identity, so it only guards against the same instance being queued twice.

Callers see two differences. A group added early now appears once both halves exist, where before it never appeared. And `setCustomDraw` now takes the context's monitor. All call sites keep their signatures and compile unchanged. A call to `addGroup` with both halves set behaves exactly as before.

A test should pin down these cases. First, add G, then setCustomDraw, then attach: the view receives G exactly once, with custom draw and always-on-top enabled. Second, attach, then add G, then setCustomDraw: the flush happens on setCustomDraw. Third, adding G twice before attach shows it once. Fourth, add G then remove G before attach: the view never receives an add for it. Fifth, with both halves set from the start, addGroup reaches the view immediately, as it does today.

@@ -2,8 +2,9 @@
  * Holds the playback state shared with MediaGroupBinder: an internal model, the video objects that
  * carry mixed audio, the scenes, and references to the attached views and a custom drawer. Volume
  * setters walk the video-object list, filter changes walk the scenes, and addGroup and removeGroup
- * forward groups to the enhanced playback view. Its monitor guards attach and getView, and reset
- * recycles and empties the shared lists.
+ * forward groups to the enhanced playback view, holding back groups that arrive before both a view
+ * and a drawer are set. Its monitor guards attach, getView, the drawer and the queue of held-back
+ * groups, and reset recycles and empties the shared lists.
  */
 package com.alvaza.utils.media;
 
@@ -24,6 +25,7 @@
     private final com.alvaza.models.internal.InternalModel model;
     private final List<VideoObject> videoObjects;
     private final List<Scene> scenes;
+    private final List<MGroup> pendingGroups;
     private VirtualVideoView view;
     private CustomDrawM drawer;
     private EnhancePlaybackView playbackView;
@@ -34,15 +36,24 @@
         model = new com.alvaza.models.internal.InternalModel();
         videoObjects = new ArrayList<>();
         scenes = new ArrayList<>();
+        pendingGroups = new ArrayList<>();
     }
 
     /**
      * Both views are replaced together under this object's lock. Passing nulls detaches them,
-     * after which addGroup and removeGroup do nothing.
-     */
-    public synchronized void attach(VirtualVideoView videoView, EnhancePlaybackView view) {
-        this.view = videoView;
-        this.playbackView = view;
+     * after which addGroup holds groups back instead of showing them. Groups held back while no
+     * view or drawer was set are handed to the new view as soon as both are available.
+     */
+    public void attach(VirtualVideoView videoView, EnhancePlaybackView view) {
+        CustomDrawM customDraw;
+        List<MGroup> ready;
+        synchronized (this) {
+            this.view = videoView;
+            this.playbackView = view;
+            customDraw = drawer;
+            ready = takePendingGroups();
+        }
+        showGroups(view, customDraw, ready);
     }
 
     public synchronized VirtualVideoView getView() {
@@ -50,7 +61,14 @@
     }
 
     public void setCustomDraw(CustomDrawM drawer) {
-        this.drawer = drawer;
+        EnhancePlaybackView target;
+        List<MGroup> ready;
+        synchronized (this) {
+            this.drawer = drawer;
+            target = playbackView;
+            ready = takePendingGroups();
+        }
+        showGroups(target, drawer, ready);
     }
 
     public List<Scene> getScenes() {
@@ -73,22 +91,68 @@
     }
 
     public void addGroup(MGroup groupM) {
-        // A group is added only when a playback view and a drawer are both set; otherwise the call
-        // is dropped without notice.
-        if (playbackView != null && drawer != null && groupM != null) {
-            groupM.setCustomDrawEnabled(true);
-            groupM.setAlwaysOnTop(true);
-            playbackView.addGroup(groupM, drawer, false, true);
-        }
+        if (groupM == null) {
+            return;
+        }
+        EnhancePlaybackView target;
+        CustomDrawM customDraw;
+        synchronized (this) {
+            target = playbackView;
+            customDraw = drawer;
+            // Without both a playback view and a drawer the group is held back and shown once
+            // attach or setCustomDraw supplies the missing part.
+            if (target == null || customDraw == null) {
+                if (!pendingGroups.contains(groupM)) {
+                    pendingGroups.add(groupM);
+                }
+                return;
+            }
+        }
+        showGroup(target, customDraw, groupM);
     }
 
     public void removeGroup(MGroup groupM) {
-        // Reading the field once means the null check and the call use the same view, even if
-        // attach runs in between.
-        EnhancePlaybackView playbackView = this.playbackView;
-        if (playbackView != null && groupM != null) {
+        if (groupM == null) {
+            return;
+        }
+        // A held-back group is dropped from the queue so a later attach does not show it. The view
+        // is read once under the lock, so the null check and the call use the same view.
+        EnhancePlaybackView playbackView;
+        synchronized (this) {
+            pendingGroups.remove(groupM);
+            playbackView = this.playbackView;
+        }
+        if (playbackView != null) {
             playbackView.removeGroup(groupM, true);
         }
+    }
+
+    /**
+     * Must be called while holding this object's lock. Returns the held-back groups and empties
+     * the queue when both a playback view and a drawer are set, otherwise returns null.
+     */
+    private List<MGroup> takePendingGroups() {
+        if (playbackView == null || drawer == null || pendingGroups.isEmpty()) {
+            return null;
+        }
+        List<MGroup> ready = new ArrayList<>(pendingGroups);
+        pendingGroups.clear();
+        return ready;
+    }
+
+    private static void showGroups(EnhancePlaybackView target, CustomDrawM customDraw, List<MGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (MGroup groupM : groups) {
+            showGroup(target, customDraw, groupM);
+        }
+    }
+
+    private static void showGroup(EnhancePlaybackView target, CustomDrawM customDraw, MGroup groupM) {
+        groupM.setCustomDrawEnabled(true);
+        groupM.setAlwaysOnTop(true);
+        target.addGroup(groupM, customDraw, false, true);
     }
 
     public com.alvaza.models.internal.InternalModel getInternalModel() {
